A user profile stores the first, middle and last name separately and offers no complete name for display. Each screen that shows one has to join the parts itself, and a profile without a middle name easily ends up with a stray "null" or a double space. Callers should be able to read one clean full name from the profile, with stored values and JSON unchanged.

The class is a plain holder: as its header says, every value is stored and returned as given, with one JSON key per field. That suits upload and parsing, but it leaves the assembly of a person's name to whoever displays it. The parts are separate strings, and any of them can be null when nobody has set it, so the joining is less trivial than it looks. The knowledge of which parts exist and in what order they go belongs next to the fields.

Take a profile with first name "First", no middle name and last name "Last". Today a caller who concatenates the three getters with spaces gets "First null Last", and if the middle name is an empty string the result is "First  Last" with two spaces. With getFullName both profiles give "First Last". A first name of " First " with a null middle name and "Last" also gives "First Last", because each part is trimmed before it is appended.

I derive the value on each call and do not keep it in a field. A field would gain its own JSON key under the mapping the header describes, and it would go stale whenever a setter ran afterwards. A method touches neither. I also leave the setters and single getters alone: turning null into an empty string there would be shorter, but it would change what existing callers read back and possibly what is sent. The three parts need the same treatment, so a small private helper holds the rule once: skip a null or blank part, put a space in front only if something is already there, then append the trimmed text. A StringBuilder is enough for that and needs no import.

The edge cases follow from the helper. If only the last name is set, the result is that name with no leading space. If all three are missing or blank, the result is an empty string and never null, so a view can show it directly and a caller can test for emptiness to choose a fallback. Whitespace inside a part stays as it is, since a first name may well consist of two words. The order is always first, middle, last; a locale that puts the family name first is not served, and I say the order in the comment so that nobody assumes otherwise.

The header has to mention the new method, because a trimmed and joined result is no longer a value returned as given. A test should pin down the null, empty and blank middle name, a lone last name, the padded first name and the completely empty profile. It should also check that getFirstName still returns the padded text after getFullName has run, and that serialising a profile with Gson produces no key for the full name.

@@ -2,7 +2,8 @@
  * Holds a user's personal details as Gson maps them, one JSON key per field with the same
  * spelling, and does no checking of its own: every value is stored and returned as given. Most
  * fields are plain strings, so formats such as the birth date or a document number are whatever
- * the caller puts in.
+ * the caller puts in. The one derived value is getFullName, which joins the stored names without
+ * changing them and has no JSON key.
  */
 package com.elnono.core.dataModel;
 
@@ -91,6 +92,33 @@
         this.lastName = lastName;
     }
 
+    /**
+     * The first, middle and last name in that order, separated by single spaces, for display.
+     * Each part is trimmed, and a part that is null or blank is left out. The result is an empty
+     * string, never null, when no part is set.
+     */
+    public String getFullName() {
+        StringBuilder fullName = new StringBuilder();
+        appendNamePart(fullName, firstName);
+        appendNamePart(fullName, middleName);
+        appendNamePart(fullName, lastName);
+        return fullName.toString();
+    }
+
+    private static void appendNamePart(StringBuilder fullName, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (fullName.length() > 0) {
+            fullName.append(' ');
+        }
+        fullName.append(trimmed);
+    }
+
     public String getGender() {
         return gender;
     }
